When a streak resource source answers with success code 0 but has no resource, the fire Lottie path and unlock animation lookups treat it as served. The caller gets null although the second source may hold a usable resource, and monitoring records a success. Both lookups should treat an empty answer as a miss: try the second source under the conditions that apply today, and otherwise return null and report "fail". This matters because a streak animation can vanish while its load status looks healthy. Results and reports for non-null resources and non-zero codes should stay the same.

The two lookups I care about are getFireLottiePath and getUnlockAnimInfo. Both ask resourceHost.firstIcon first and look only at the code in the returned pair. If the code is 0, they report the source as the one that served the request and return second as it is. The comment in getFireLottiePath says this openly: second can be null, and no null check is made.

That makes a 0 code with a null resource a dead end. The function returns null, which is also what it returns when every source has failed, yet it never asks secondIcon. A perfectly good path or animation in the second source goes unused, and the UI probably shows nothing where the animation should be.

The reporting is wrong in the same case, and that is arguably worse for whoever maintains this. The load status carries the first source's name, so it counts as a success even though the caller received nothing. The same happens one step later: if secondIcon answers with code 0 and null, its name is reported and null is returned. Neither case ever shows up as "fail".

Take day 5 with using false, enableTuxSmallIcon off and resourceHost.resourceId null. Suppose firstIcon returns the pair (0, null) and secondIcon returns (0, "fire/5.json"). Today getFireLottiePath reports the first source's name with resId 0 and returns null. With the new rule it reports the second source's name with resId 0 and returns "fire/5.json". The resId is 0 because a request served by the second source reports the first source's code, and that code really is 0 here.

Now take the same input with secondIcon returning (0, null) as well. Today the result is still null, with the first source reported as serving. Afterwards the result is null and the report says "fail", with resId 0, because resourceId is null and the first code is used instead. The return value is unchanged, but monitoring now tells the truth.

The smallest fix would be a null check in each of the four branches. I don't favour it, because the two functions spell out the same chain separately: first source, second source, then failure, with the same choice of resId at each step. The missing check is present in both copies, which shows how easily the rule is overlooked when it is written out branch by branch. I prefer to state once what it means for a source to serve a resource, and let both lookups use that.

So I add a private helper, resolveResource, which takes the first source's pair, a lambda that loads from the second source, and a lambda that reports a served resource. A source serves only when its code is 0 and its resource is non-null. When neither source serves, the helper reports "fail" itself and returns null, since both lookups already do that inline and in the same form.

The two lookups differ in two ways, and the lambdas exist to preserve those differences. The first is the gate in getFireLottiePath: the second source is skipped when enableTuxSmallIcon is on and day is not 0. I keep that condition exactly, inside the loadSecond lambda, so the setting is still read only after the first source has missed. An empty answer for day 5 with the setting on therefore goes to "fail" without consulting the second source. That is the existing policy for a non-zero code, and I see no reason to relax it for a null path.

The second difference is how success is reported. getFireLottiePath calls loadMonitor.reportLoadStatus directly, while getUnlockAnimInfo launches a StreakUnlockAnimStatusReporter on Dispatchers2.Default, so that the result is returned without waiting. I keep both behaviours through reportServed. The two launch calls in getUnlockAnimInfo differ only in the source name and resId, so a single call that receives those two values covers both.

The helper should be inline. getUnlockAnimInfo is a suspend function, and loadUnlockAnim may well be one too. An inline lambda can contain a suspending call when the calling function is itself suspending, so a single non-suspend helper serves both lookups. It also avoids needing a separate suspend version or making getFireLottiePath suspend. I bound the type parameter by Any and use T? for the resource, so that the null check means the same thing for a String path and for an UnlockAnimResInfo.

I pass the second source as a lambda rather than as a value because it must stay lazy. If the first source serves, the second is never loaded today, and it should not be loaded afterwards either. The first source's pair can be a plain argument, since it is always needed. The lambdas also let the helper work without naming the type of the sources.

For callers, the signatures of both functions and the constructor stay as they are. StreakBadgeView2 obtains its provider through StreakResources.INSTANCE.getProvider(), and that is unaffected. What a caller can notice is a non-null result where null came back before. What the monitoring side can notice is that empty answers move from a source's name to either the second source's name or "fail". An increase in "fail" after this change would probably be failures that were previously hidden, which deserves a mention to whoever watches those numbers.

Some comments have to follow the behaviour. The file header says a first value of 0 means success, so it needs the qualification about null resources. The remark in getFireLottiePath that no null check is made becomes false and has to go. I also want the documentation of both functions to say when they return null, because after this change null has one clear meaning: no source that was consulted had a usable resource.

Tests should use fake sources and record what reaches the monitor. For each lookup I would pin down (0, null) followed by a usable second source, (0, null) from both, and (0, null) with secondIcon null. For the fire path I would add day 5 and day 0 with enableTuxSmallIcon on, checking that the second source is left alone for day 5 and consulted for day 0. Regression cases should cover a non-null first answer, where the second source must not be called, and a non-zero first code such as 3, which must still appear as resId when the second source serves. For the unlock animation, the served report arrives from another coroutine, so the test has to wait for it.

@@ -2,7 +2,8 @@
  * Resolves streak display resources for a day count (icon drawable, fire Lottie path, unlock
  * animation info and font color). Each lookup tries resourceHost.firstIcon, then the optional
  * secondIcon, then a fallback. Every loader returns a pair in which a first value of 0 means
- * success and second holds the resource. Each outcome is passed to loadMonitor with the serving
+ * success and second holds the resource, but a null resource counts as a miss even with code 0.
+ * Each outcome is passed to loadMonitor with the serving
  * source's name or "fail", the day and a name built from the requested kind. On the
  * unlock-animation success paths, these values go instead to a StreakUnlockAnimStatusReporter
  * launched on the Default dispatcher.
@@ -91,6 +92,7 @@
      * 获取连签火焰 Lottie 资源路径
      * @param day 天数
      * @param using true 取 continue 动画，false 取 unlock 动画
+     * @return the path, or null when no consulted source has a usable one
      */
     fun getFireLottiePath(
         day: Int,
@@ -101,64 +103,49 @@
         } else {
             "unlock"
         }
-        // A 0 code returns second as-is, which can be null, since no null check is made here.
+        // A 0 code with a null path is a miss, exactly like a non-zero code.
         val defaultResource = resourceHost.firstIcon.loadFireLottie(day, using)
-        if (defaultResource.first == 0) {
-            loadMonitor.reportLoadStatus(
-                from = resourceHost.firstIcon.sourceName(),
-                day = day,
-                resName = resName,
-                resId = resourceHost.resourceId ?: 0,
-            )
-            return defaultResource.second
-        }
-        // The second source is consulted only when enableTuxSmallIcon is off or day is 0. For
-        // example, day 5 with the setting on goes straight to "fail" and returns null.
-        val tuxFireLottieIds = StreakUiSettings.get().enableTuxSmallIcon && day != 0
-        if (!tuxFireLottieIds) {
-            val offlineResIds = resourceHost.secondIcon?.loadFireLottie(day, using)
-            if (offlineResIds != null && offlineResIds.first == 0) {
+        return resolveResource(
+            day = day,
+            resName = resName,
+            first = defaultResource,
+            loadSecond = {
+                // The second source is consulted only when enableTuxSmallIcon is off or day is 0.
+                // For example, when the first source misses, day 5 with the setting on goes
+                // straight to "fail" and returns null.
+                val tuxFireLottieIds = StreakUiSettings.get().enableTuxSmallIcon && day != 0
+                if (tuxFireLottieIds) null else resourceHost.secondIcon?.loadFireLottie(day, using)
+            },
+            reportServed = { from, resId ->
                 loadMonitor.reportLoadStatus(
-                    from = resourceHost.secondIcon?.sourceName().orEmpty(),
+                    from = from,
                     day = day,
                     resName = resName,
-                    resId = defaultResource.first,
+                    resId = resId,
                 )
-                return offlineResIds.second
-            }
-        }
-        loadMonitor.reportLoadStatus(
-            from = "fail",
-            day = day,
-            resName = resName,
-            resId = resourceHost.resourceId ?: defaultResource.first
-        )
-        return null
-    }
-
-    /** 连签解锁档位动画 */
+            },
+        )
+    }
+
+    /**
+     * 连签解锁档位动画
+     * @param day 天数
+     * @return the animation info, or null when neither source has a usable one
+     */
     suspend fun getUnlockAnimInfo(day: Int): UnlockAnimResInfo? {
         val resName = "streak_animation_unlock"
-        var result: Pair<Int, UnlockAnimResInfo?> = resourceHost.firstIcon.loadUnlockAnim(day)
-        if (result.first == 0) {
-            // Reporting runs in a separate coroutine, so the result is returned without waiting
-            // for it.
-            CoroutineLauncher4.launch(CoroutineScopeFactory.create(Dispatchers2.Default), null, null, StreakUnlockAnimStatusReporter(loadMonitor, resourceHost.firstIcon.sourceName(), day, resName, resourceHost.resourceId ?: 0, null), 3)
-            return result.second
-        }
-        val resourceIds = resourceHost.secondIcon?.loadUnlockAnim(day)
-        if (resourceIds != null && resourceIds.first == 0) {
-            CoroutineLauncher4.launch(CoroutineScopeFactory.create(Dispatchers2.Default), null, null, StreakUnlockAnimStatusReporter(loadMonitor, resourceHost.secondIcon?.sourceName().orEmpty(), day, resName, result.first, null), 3)
-            return resourceIds.second
-        }
-        // Only the failure case is reported inline.
-        loadMonitor.reportLoadStatus(
-            from = "fail",
-            day = day,
-            resName = resName,
-            resId = resourceHost.resourceId ?: result.first
-        )
-        return null
+        // Only the failure case is reported inline, by resolveResource itself.
+        return resolveResource(
+            day = day,
+            resName = resName,
+            first = resourceHost.firstIcon.loadUnlockAnim(day),
+            loadSecond = { resourceHost.secondIcon?.loadUnlockAnim(day) },
+            reportServed = { from, resId ->
+                // Reporting runs in a separate coroutine, so the result is returned without
+                // waiting for it.
+                CoroutineLauncher4.launch(CoroutineScopeFactory.create(Dispatchers2.Default), null, null, StreakUnlockAnimStatusReporter(loadMonitor, from, day, resName, resId, null), 3)
+            },
+        )
     }
 
     fun getFontColor(day: Int, viewState: StreakViewState, context: Context): Int {
@@ -198,4 +185,40 @@
         )
         return 0
     }
+
+    /**
+     * Picks a nullable resource from the first source, then the second, and returns null when
+     * neither serves it. A source serves only with code 0 and a non-null resource.
+     *
+     * @param first the first source's answer
+     * @param loadSecond asks the second source, called only when the first one misses
+     * @param reportServed reports the serving source's name and resId; a failure is reported here
+     */
+    private inline fun <T : Any> resolveResource(
+        day: Int,
+        resName: String,
+        first: Pair<Int, T?>,
+        loadSecond: () -> Pair<Int, T?>?,
+        reportServed: (from: String, resId: Int) -> Unit,
+    ): T? {
+        val firstResource = first.second
+        if (first.first == 0 && firstResource != null) {
+            reportServed(resourceHost.firstIcon.sourceName(), resourceHost.resourceId ?: 0)
+            return firstResource
+        }
+        val second = loadSecond()
+        val secondResource = second?.second
+        if (second?.first == 0 && secondResource != null) {
+            // resId carries the first source's code, which is 0 if its resource was null.
+            reportServed(resourceHost.secondIcon?.sourceName().orEmpty(), first.first)
+            return secondResource
+        }
+        loadMonitor.reportLoadStatus(
+            from = "fail",
+            day = day,
+            resName = resName,
+            resId = resourceHost.resourceId ?: first.first
+        )
+        return null
+    }
 }
